A point-of-interest photo is always decoded at the full resolution the server sends, however small the view that will show it. A large picture therefore takes far more memory than the screen needs, and a caller has no way to ask for less. Let callers of the photo request set optional pixel limits, maxWidth and maxHeight, before execute. The bitmap should then fit within them, keep its proportions and never be enlarged. A limit that is not set must not apply, requests without limits must behave as today, and the delegate must still receive the untouched Base64 text.

The decoding step takes the Base64 text, turns it into bytes and gives all of them to the three-argument BitmapFactory.decodeByteArray. That call has no parameter for a target size, so the bitmap comes out at whatever width and height the encoded picture has. doInBackground returns that bitmap as it is, and nothing on the way lets a caller say that a smaller one would do.

The cost follows from the pixel count, not from the length of the download. At four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48 million bytes, even if it ends up in a view a few hundred pixels wide. On a phone with a modest heap that is a real risk of running out of memory. The view scales the picture down when drawing anyway, so most of those pixels are never of use.

The natural shape for the option is a pair of public int fields, because url, authorizationToken and poiId are already set that way before execute. I call them maxWidth and maxHeight and let both start at 0, meaning no limit. POIActivity creates the request with the no-argument constructor and assigns its fields one by one, so it keeps compiling, and since it sets neither limit it keeps getting the full-size picture.

There is an imageSize field of type ImageSizeEnum right beside poiId, and it is tempting to hang the feature on it. I leave it alone. I would have to check what its constants stand for, and they probably concern which picture is wanted rather than a pixel count. Measuring the ImageView is no better: it may not be laid out yet when the background work runs, and the existing code allows for there being no view at all. Explicit numbers from the caller are predictable.

Decoding at full size and shrinking afterwards would give the right dimensions but not the saving, since the big bitmap would still exist for a moment. So the work goes in two stages. First I read only the dimensions with inJustDecodeBounds, which allocates no pixels, and pick an inSampleSize from them. Then I decode with that sample size and scale the already reduced bitmap to the exact fit.

The sample size has to be a power of two, because the decoder rounds other values down to one. I take the largest power that still leaves the picture at least as big as the final fit, so the last scaling step only ever shrinks and never blurs by enlarging. The loop doubles while twice the current sample size times the scale is at most 1, and equality counts: a scale of exactly 0.5 gives sample size 2.

Take the 4000 by 3000 photo with both limits at 800. Today the limits cannot be expressed and the result is 4000 by 3000. With the change the fitting scale is 0.2, the sample size becomes 4, and the decode yields 1000 by 750, about 3 million bytes. The second scale is 0.8, so the returned bitmap is 800 by 600. With the same limits a 640 by 480 photo has a scale of 1, is decoded with sample size 1 and comes back as 640 by 480, just as now.

Each limit has to work alone. With maxWidth at 800 and maxHeight left at 0, a 1000 by 500 photo gets a scale of 0.8 and ends up 800 by 400; the height plays no part in the choice. When both are set, the smaller of the two ratios wins, so neither side overshoots. Negative values count as unset too, which is kinder than throwing from the background thread over a careless number.

Bytes that are not an image need care. The bounds pass then reports -1 for both dimensions, and a plain division would give a negative scale that keeps the doubling loop going far too long. Comparing each side with its limit before dividing avoids that: -1 is never greater than a positive limit, so the scale stays 1 and the sample size stays 1. The real decode then returns null, and the null check already there skips the scaling.

When no limit is set I want no difference in the decode itself, so the options object stays null and no bounds pass runs. A null options argument is what the shorter overload amounts to. For very elongated pictures the short side could round to 0, which Bitmap.createScaledBitmap rejects, so it is held at 1 or more. Once a scaled copy exists the intermediate bitmap is recycled; nobody else holds it, and the copy is always a distinct bitmap because the limiting side has become smaller.

The delegate is a separate matter. onPostExecute passes photoBase64 to processFinish, and POIActivity implements that method with a String parameter, so the text probably has uses of its own there. The limits must not touch it, and I do not re-encode the smaller bitmap. A short comment at that call makes the split between text and bitmap clear, and the class description gains a sentence on the optional limits so that the list of fields to set stays complete.

Tests should pin the sizes rather than the steps: 4000 by 3000 under 800 by 800 gives 800 by 600, 640 by 480 stays as it is, and a width limit alone gives 800 by 400 from 1000 by 500. I would add a case with both limits at 0 that returns the original dimensions, one with bytes that are no image and a limit set, which must return null promptly, and one checking that processFinish receives the same text with and without limits. They need real bitmap decoding, so they probably belong on a device or emulator.

@@ -2,7 +2,9 @@
  * Fetches the photo list of one point of interest in the background and turns the "normal" entry
  * of the first photo from Base64 into a Bitmap. Before execute, the caller sets url,
  * authorizationToken, poiId and delegate, and passes the ImageView to fill as the first argument.
- * doInBackground stores that view, runs the GET, parses the reply and decodes the photo.
+ * The caller may also set maxWidth and maxHeight to get a bitmap no larger than it needs.
+ * doInBackground stores that view, runs the GET, parses the reply and decodes the photo, shrinking
+ * it to those limits.
  * onPostExecute then hands the raw Base64 text to delegate and shows the bitmap when a view was
  * given. The json and photoBase64 fields carry state from the background step to the UI step.
  */
@@ -42,6 +44,12 @@
     public ProgressBar progressBar;
     public ImageSizeEnum imageSize;
     public String poiId;
+    /**
+     * Largest width and height of the bitmap, in pixels. A larger photo is shrunk to fit with its
+     * proportions kept; a smaller one is never enlarged. Zero or less means no limit on that side.
+     */
+    public int maxWidth = 0;
+    public int maxHeight = 0;
 
     /**
      * Receives the Base64 text of the first photo, or null when no photo could be read.
@@ -104,11 +112,13 @@
             e.printStackTrace();
         }
 
-        return changeBase64ToBitmap(photoBase64);
+        return changeBase64ToBitmap(photoBase64, maxWidth, maxHeight);
     }
 
     @Override
     protected void onPostExecute(Bitmap result) {
+        // The delegate gets the text as the server sent it; maxWidth and maxHeight only affect
+        // the bitmap.
         delegate.processFinish(photoBase64);
         // The view is set only when execute was given one; delegate is called first either way.
         if (imageView != null) {
@@ -118,19 +128,74 @@
 
     /**
      * Returns null for null input, and also when the decoded bytes are not an image BitmapFactory
-     * can read.
-     */
-    private static Bitmap changeBase64ToBitmap(String photoBase64) {
+     * can read. Otherwise the bitmap fits within maxWidth and maxHeight, where a limit of zero or
+     * less is not applied.
+     */
+    private static Bitmap changeBase64ToBitmap(String photoBase64, int maxWidth, int maxHeight) {
         Bitmap decodedByte = null;
         if (photoBase64 != null) {
             byte[] decodedBytes = Base64.decode(photoBase64, Base64.DEFAULT);
-            decodedByte = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            // Stays null without limits, which decodes the photo at its full size.
+            BitmapFactory.Options options = null;
+            if (maxWidth > 0 || maxHeight > 0) {
+                options = new BitmapFactory.Options();
+                // This first pass only reads the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(
+                        fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight));
+            }
+            decodedByte = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
             // decodeByteArray returns null for data that is not an image
             if (decodedByte != null) {
+                decodedByte = shrinkToFit(decodedByte, maxWidth, maxHeight);
                 decodedByte.isRecycled();
             }
         }
         return decodedByte;
     }
 
+    /**
+     * Returns the factor, at most 1, that makes the given size fit the limits. The unknown size of
+     * -1 reported for data that is not an image exceeds no limit and gives 1.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the largest power of two that does not shrink the photo below the given scale.
+     */
+    private static int sampleSizeFor(float scale) {
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits, or else a smaller copy, recycling the source.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // The short side of a very elongated photo could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
 }
